A player picture saved while the program runs does not show up until the program restarts. After savePlayerImage overwrites a player's PNG in the save directory, loadPlayerIcon keeps returning the picture that was first read from that path during the run. That is true even when the first picture had the wrong size and a correct one has just replaced it. In that case the player keeps getting the fallback picture. The next lookup after a successful save should return the new picture. A file that cannot be decoded should also be logged as such, and not as a wrong size.

The lookup in the user's save directory builds the path from user.home, the gamestats save directory and the lowercase player name plus ".png". It checks that the file exists, is not a directory and is readable. It then turns the file into a URL and passes that URL to new ImageIcon. That constructor does not read the file itself. It asks the default AWT toolkit for an image with getImage. The toolkit documents that it resolves repeated requests for the same URL to one shared image. In practice it keeps that image in a cache for the life of the process.

That cache is the cause. savePlayerImage writes to the same directory and the same lowercase file name that the lookup reads, and the class comment says so. The moment a user saves a new portrait, the file on disk is correct. The next loadPlayerIcon call for that player builds the same file URL again. The toolkit returns the image it decoded the first time, and the icon shows the old picture. Nothing in this class ever drops that cache entry, so the stale picture stays until restart. Two places call loadPlayerIcon to refresh portraits: the placement view, once per name and once for a single index, and the API server. Both get stale pictures.

Two concrete runs show the effect. Suppose a 140 by 180 picture exists for "Anna" and has been loaded once. The user then saves a 150 by 180 picture with savePlayerImage. The size check passes, the PNG is written to anna.png, and the method returns true. Under the present lines, loadPlayerIcon("Anna") then yields an icon 140 wide, because the toolkit hands back the cached first image. Under the new lines the file is decoded again, and the icon is 150 wide.

The second run is worse. Suppose the first anna.png was 200 by 180. The lookup logs the warning about the wrong size and falls through to the resources or to unknown.png. The user fixes this by saving a 140 by 180 picture, which succeeds. Under the present lines the cached 200-wide image still fails validateImageSize on every later lookup. The player keeps the fallback picture, and the log keeps claiming a wrong size for a file that is now correct. Under the new lines the second lookup sees height 180 and width 140, and it returns the saved picture.

I read the file directly with ImageIO.read(file) and wrap the resulting BufferedImage in an ImageIcon. ImageIO does not go through the toolkit cache, so every call decodes what is on disk at that moment. ImageIO.read(File) also closes its input stream before it returns. The class already uses ImageIO to write the file, so reading it back with the same library keeps both halves symmetric. BufferedImage is already imported for savePlayerImage. Wrapping a BufferedImage in ImageIcon completes immediately, so getIconWidth and getIconHeight return real sizes, and validateImageSize can stay as it is.

The code itself suggests other ways to do this. One is to keep new ImageIcon(URL) and flush the returned image before use. That relies on how flushed toolkit images reload, and the toolkit would still hand out one shared object to every caller holding an earlier icon. Another is Toolkit.createImage, which skips the cache. But it loads asynchronously, and like the current path it reports an undecodable file only as -1 dimensions. ImageIO.read is synchronous. It throws an IOException for a damaged file and returns null when no reader recognises the data, which lets me tell the two failures apart.

That second difference is the one caller-visible change apart from the fix itself. Today an undecodable file in the save directory produces the warning "Falsche Bildgröße für … im Benutzerordner. Verwende Ressourcen.", because ImageIcon reports -1 and the size check fails. The existing comment above the existence check says exactly that, and it becomes false, so it must be replaced. With the new lines there are two cases. A null from ImageIO.read logs a warning that the image format is unknown, worded in German like the others, and returns null so the resource lookup still runs. A damaged PNG throws an IOException, which the existing catch already logs as an error before returning null. In both cases the fallback order is unchanged: user home, then resources, then unknown.png or an empty icon. The wrong-size warning and its text stay for images that decode but fail the size rule.

One detail could otherwise change silently. ImageIcon(URL) sets the icon's description to the URL's external form, while ImageIcon(Image) takes the description from an image property that a BufferedImage does not have. The description may well be unused, but loadPlayerIcon is public and callers probably treat the icon as an ordinary ImageIcon. So I keep the description and pass file.toURI().toURL().toExternalForm() explicitly. That is the same string the old constructor stored. toURL can still throw MalformedURLException, and that exception is still an IOException caught below, so the existing comment about it survives in shortened form.

With the URL variable gone, java.net.URL is no longer used anywhere in the file. The resource lookup uses var for the value of getResource, and loadUnknownIcon does the same. So the import has to go, or the build would probably at least warn about an unused import.

I deliberately leave the classpath lookup alone. Resources inside the jar do not change while the program runs, so the toolkit cache does no harm there. Reading them through ImageIO would change a path that works. The same goes for loadUnknownIcon. savePlayerImage needs no code change either. It already writes the file the lookup reads, and the stale result came entirely from the reading side. What does change are the comments. The class header, the loadPlayerIcon javadoc and the savePlayerImage javadoc should state that a successful save is returned by the next lookup for that name, since callers will now rely on this.

Some edge cases are already covered by the existing structure. A missing file, a directory with the player's name, or an unreadable file never reach ImageIO, because of the existing check. An empty or truncated file typically makes ImageIO.read either return null or throw, and both paths end in the resource fallback. Names that differ only in case still map to one file through toLowerCase, exactly as before. PNGs written by savePlayerImage are RGB without alpha. ImageIO reads them back as plain BufferedImages of the saved size, so the 180-high, 120 to 155 wide rule applies unchanged.

There is one cost. Every lookup now decodes the PNG, where the cached path only decoded it once per process. These portraits are at most 155 by 180 pixels, and lookups happen while building the placement view or answering an API request. Decoding a file that small each time is cheap, and it is the price of seeing the current picture.

A test should pin this down with a round trip. Save a 140 by 180 image for a test name and check that loadPlayerIcon returns width 140. Save a 150 by 180 image under the same name and check that the next loadPlayerIcon returns width 150. A second case should save a valid picture after a wrong-sized file was first found, and expect the saved size rather than the fallback. A third could write non-image bytes to the player's PNG path and check that the result is the resource or unknown.png fallback, not an exception. Existing tests for a nonexistent player and for valid and invalid saves should pass unchanged.

@@ -4,7 +4,8 @@
  * the lowercase player name plus ".png". An image is accepted only if it is 180 pixels high and
  * 120 to 155 wide; an image with the wrong size is logged and the next source is tried.
  * savePlayerImage applies the same size rule and writes to the same path the user-home lookup
- * reads.
+ * reads. The user-home file is decoded afresh on every lookup, so a picture saved during a run is
+ * returned by the next lookup instead of the one first read from that path.
  */
 package util;
 
@@ -13,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,6 +32,8 @@
 
     /**
      * Never returns null: even without unknown.png, an empty icon is returned.
+     * The picture in the user's save directory is read from disk on each call, so it reflects the
+     * latest savePlayerImage for that name.
      */
     public static ImageIcon loadPlayerIcon(String playerName, ClassLoader classLoader) {
         ImageIcon icon = tryLoadFromUserHome(playerName);
@@ -53,14 +55,26 @@
                 playerName.toLowerCase() + ".png";
 
         File file = new File(imagePath);
-        // ImageIcon does not throw on images it cannot decode; it reports -1 dimensions, which
-        // then fail the size check.
+        // The file is decoded directly with ImageIO rather than through new ImageIcon(URL). That
+        // constructor fetches the image from the AWT toolkit, which hands out one shared image per
+        // URL and so keeps returning the first picture read from this path, even after
+        // savePlayerImage has overwritten the file.
         if (file.exists() && !file.isDirectory() && file.canRead()) {
             try {
-                // toURL can throw MalformedURLException, an IOException handled in the catch
-                // below.
-                URL imageUrl = file.toURI().toURL();
-                ImageIcon icon = new ImageIcon(imageUrl);
+                // ImageIO.read throws an IOException for a damaged or unreadable file, handled in
+                // the catch below, and returns null when no reader recognises the data.
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    Logger logger = LoggerFactory.getLogger("GAMESTATS");
+                    logger.warn(
+                        "Unbekanntes Bildformat für " + playerName + " im Benutzerordner. Verwende Ressourcen.");
+                    return null;
+                }
+
+                // The description is the file URL, as new ImageIcon(URL) would set it. toURL can
+                // throw MalformedURLException, also an IOException.
+                String description = file.toURI().toURL().toExternalForm();
+                ImageIcon icon = new ImageIcon(image, description);
 
                 // Validate image size
                 if (validateImageSize(icon)) {
@@ -123,7 +137,8 @@
 
     /**
      * Returns false on a wrong size or an IOException. Files are named by the lowercase player
-     * name, so names that differ only in case share one file.
+     * name, so names that differ only in case share one file. A successful save is returned by
+     * the next loadPlayerIcon call for that name within the same run.
      */
     public static boolean savePlayerImage(Image image, String playerName) {
         try {
